The light control in AutoLightItemLayoutView builds its 0x55 / 0xA0 frames by hand in four places: the 2.0 probe in setup, sendLightCommand, and the on and off paths of the brightness click. Each repeats the bare header bytes and its own copy of the 7-byte versus 6-byte choice. The three-mode check that decides whether a frame also goes to B2BGifBean is copied three times too. The receive side compares the same values as bare literals. The frame layout should be stated once, with named values. The bytes sent and the frames accepted must stay exactly as they are.

Today every outgoing light frame is a hand-written array literal. In setup, the probe for a connected 2.0 device writes out seven bytes with 0x00 in byte 2 and the index in byte 4. sendLightCommand picks between a seven-byte and a six-byte literal with an if on isPlus. The brightness case holds four more literals: one on-frame and one off-frame for each of the two versions. Each of the on and off branches ends with its own copy of the B2BSVAKOM / LiWuMao / BeYourLover condition. The structure of the frame is never stated in code. A reader finds out that byte 2 is the state, byte 3 a value and byte 4 an index only by comparing literals side by side. The comment in sendLightCommand describes that layout, but it sits next to one of the several copies rather than in one shared place.

The receiving handler has the same issue in reverse. It tests the header against 0x55 and the command against 0xA0, and compares byte 2 with 0x01 and 0x02 in four places. These bare numbers mean the same thing as the ones being sent, yet nothing links them.

I want one private helper that turns a version flag, a state, a value and an index into a frame. I also want four named int constants for the header, the light command and the on and off states, used on both sides. When the flag is set, the helper returns the seven-byte form: header, command, state, value, index, 0x00, 0x00. Otherwise it returns six bytes: header, command, state, then three zeros.

The short form ignores value and index on purpose. Every six-byte literal in the file today has zeros in bytes 3 and 4. sendLightCommand drops the index on non-2.0 frames, and the brightness path already forces the value to 0 when the device is not 2.0. The casts move into the helper, so the low-8-bit truncation of the stored brightness, which the comment in the brightness case describes, still holds.

The version flag stays a parameter rather than being read from productVerEnum inside the helper. setup decides on the connected device's version, not on the productVerEnum field, and its comment says so. That probe therefore calls the helper with true and keeps its 0x00 state byte.

I thought about having the brightness case call sendLightCommand with an extra value argument. That would mix two different rules for byte 4: the brightness frame keeps byte 4 at 0 instead of the index, and that comment stays true. Sharing the frame builder but not the sending method keeps that difference explicit. The brightness path passes 0x00 as the index, and sendLightCommand passes lightModeIndex.

The duplicated mode check becomes a small static method that returns the same three-way OR of SystemStaticValue flags. In the brightness case, the on and off branches only differed in passing true or false to B2BGifBean. Once the frame is built first, they collapse into one call with isSelect. The order is unchanged: the gif call still comes before addSendDataArrayList and sendRemoteControlData. getSavedBrightnessValue is still read only when the click turns the light on and the version is 2.0, so no preference is read in the other cases.

On the receive side I only swap literals for the constants and leave the branch structure as it is. The comparisons keep their types. LIGHT_ON is an int 1, and receiverBytes[2] is widened to int just as it was against the literal 0x01. The header is compared after masking with 0xFF, as before. (byte) CMD_LIGHT is the same byte as (byte) 0xA0.

Two examples. On a 2.0 view with index 3 in normal mode, a click that selects it builds {0x55, 0xA0, 0x01, 0x00, 0x03, 0x00, 0x00} today, and the helper produces exactly that with state LIGHT_ON, value 0x00, index 3. A brightness view on 1.0 that is clicked off sends {0x55, 0xA0, 0x02, 0x00, 0x00, 0x00} both before and after. On 2.0, with a stored Brightness_Value of 300, the on-frame carries (byte) 300, which is 0x2C, in byte 3 both before and after. An incoming {0x55, 0xA0, 0x01, 0x00, 0x03, 0x00} still selects the index-3 view and leaves an index-2 view alone.

A test should pin the exact byte arrays for each combination: normal versus brightness, on versus off, 2.0 versus other versions. It should also cover the setup probe and a brightness value above 255. Together these check that the helper's short form zeroes bytes 3 and 4 and that the lengths are 7 and 6.

@@ -40,6 +40,11 @@
 
     // 常量定義
     private static final int DEFAULT_BRIGHTNESS_VALUE = 6;
+    // Light frame: header, command, state (byte 2), value (byte 3), index (byte 4).
+    private static final int FRAME_HEAD = 0x55;
+    private static final int CMD_LIGHT = 0xA0;
+    private static final int LIGHT_ON = 0x01;
+    private static final int LIGHT_OFF = 0x02;
 
     /**
      * The mode type of this bean is replaced in setup; the dialogs receive this same instance.
@@ -107,8 +112,7 @@
         // Byte 2 here is 0x00, which neither turns the light on (0x01) nor off (0x02) in the
         // frames this class builds.
         if (bleManager.isBleConnected() && bleManager.currConnectBean.getProductVer() == ProductVerEnum.PRODUCT_VER_2_0) {
-            byte[] sendByte = new byte[]{0x55, (byte) 0xA0, 0x00, 0x00, (byte) lightModeIndex, 0x00, 0x00};
-            bleManager.addSendDataArrayList(sendByte);
+            bleManager.addSendDataArrayList(buildLightFrame(true, 0x00, 0x00, lightModeIndex));
         }
     }
 
@@ -157,28 +161,28 @@
         if ((receiverBytes == null) || (receiverBytes.length < 6)) {
             return;
         }
-        if ((receiverBytes[0] & 0xFF) != 0x55) {
+        if ((receiverBytes[0] & 0xFF) != FRAME_HEAD) {
             return;
         }
         int cmd = (receiverBytes[1] & 0xFF);
-        if (cmd == 0xA0) {
+        if (cmd == CMD_LIGHT) {
             // With a non-zero index, byte 4 must match it: {0x55,0xA0,0x01,0x00,0x03,0x00} selects
             // a view with index 3 and leaves index 2 alone. Byte 2 of 0x01 selects, 0x02 clears,
             // anything else is ignored. Incoming frames are not relayed.
             if (lightModeIndex != 0) {
-                if (receiverBytes[2] == 0x01 && receiverBytes[4] == lightModeIndex) {
+                if (receiverBytes[2] == LIGHT_ON && receiverBytes[4] == lightModeIndex) {
                     lightModeBean.setSelectState(true);
                     refreshSelectState();
-                } else if (receiverBytes[2] == 0x02 && receiverBytes[4] == lightModeIndex) {
+                } else if (receiverBytes[2] == LIGHT_OFF && receiverBytes[4] == lightModeIndex) {
                     lightModeBean.setSelectState(false);
                     refreshSelectState();
                 }
             } else {
                 // Index 0 takes every frame, whatever byte 4 holds.
-                if (receiverBytes[2] == 0x01) {
+                if (receiverBytes[2] == LIGHT_ON) {
                     lightModeBean.setSelectState(true);
                     refreshSelectState();
-                } else if (receiverBytes[2] == 0x02) {
+                } else if (receiverBytes[2] == LIGHT_OFF) {
                     lightModeBean.setSelectState(false);
                     refreshSelectState();
                 }
@@ -187,21 +191,33 @@
     }
 
     protected void sendLightCommand(boolean isSelect) {
-        byte[] sendByte;
         boolean isPlus = productVerEnum == ProductVerEnum.PRODUCT_VER_2_0;
-        // 0x01 turns on and 0x02 turns off; version 2.0 frames are 7 bytes with the index in byte
-        // 4, others are 6 bytes.
-        int onVar = isSelect ? 0x01 : 0x02;
-        if (isPlus) {
-            sendByte = new byte[]{0x55, (byte) 0xA0, (byte) onVar, 0x00, (byte) lightModeIndex, 0x00, 0x00};
-        } else {
-            sendByte = new byte[]{0x55, (byte) 0xA0, (byte) onVar, 0x00, 0x00, 0x00};
-        }
-        if (SystemStaticValue.isB2BSVAKOMMode || SystemStaticValue.isLiWuMaoMode || SystemStaticValue.isBeYourLoverMode) {
+        int onVar = isSelect ? LIGHT_ON : LIGHT_OFF;
+        byte[] sendByte = buildLightFrame(isPlus, onVar, 0x00, lightModeIndex);
+        if (usesB2BGifBean()) {
             B2BGifBean.sendB2BGifBean(isSelect, sendByte);
         }
         bleManager.addSendDataArrayList(sendByte);
         sendRemoteControlData(sendByte);
+    }
+
+    /**
+     * 0x01 in the state byte turns on and 0x02 turns off. Version 2.0 frames are 7 bytes with the
+     * value in byte 3 and the index in byte 4; others are 6 bytes with bytes 3 and 4 left 0. The
+     * casts keep only the low 8 bits of each argument.
+     */
+    private static byte[] buildLightFrame(boolean isPlus, int state, int value, int index) {
+        if (isPlus) {
+            return new byte[]{(byte) FRAME_HEAD, (byte) CMD_LIGHT, (byte) state, (byte) value, (byte) index, 0x00, 0x00};
+        }
+        return new byte[]{(byte) FRAME_HEAD, (byte) CMD_LIGHT, (byte) state, 0x00, 0x00, 0x00};
+    }
+
+    /**
+     * Modes in which each light frame is also passed to B2BGifBean.
+     */
+    private static boolean usesB2BGifBean() {
+        return SystemStaticValue.isB2BSVAKOMMode || SystemStaticValue.isLiWuMaoMode || SystemStaticValue.isBeYourLoverMode;
     }
 
     /**
@@ -229,26 +245,10 @@
                 // carries the saved brightness and byte 4 stays 0 instead of the index; on other
                 // versions byte 3 is 0. The cast keeps only the low 8 bits of the stored value.
                 boolean isPlus = productVerEnum == ProductVerEnum.PRODUCT_VER_2_0;
-                byte[] sendByte;
-                if (isSelect) {
-                    int brightnessValue = isPlus ? getSavedBrightnessValue() : 0;
-                    if (isPlus) {
-                        sendByte = new byte[]{0x55, (byte) 0xA0, 0x01, (byte) brightnessValue, 0x00, 0x00, 0x00};
-                    } else {
-                        sendByte = new byte[]{0x55, (byte) 0xA0, 0x01, 0x00, 0x00, 0x00};
-                    }
-                    if (SystemStaticValue.isB2BSVAKOMMode || SystemStaticValue.isLiWuMaoMode || SystemStaticValue.isBeYourLoverMode) {
-                        B2BGifBean.sendB2BGifBean(true, sendByte);
-                    }
-                } else {
-                    if (isPlus) {
-                        sendByte = new byte[]{0x55, (byte) 0xA0, 0x02, 0x00, 0x00, 0x00, 0x00};
-                    } else {
-                        sendByte = new byte[]{0x55, (byte) 0xA0, 0x02, 0x00, 0x00, 0x00};
-                    }
-                    if (SystemStaticValue.isB2BSVAKOMMode || SystemStaticValue.isLiWuMaoMode || SystemStaticValue.isBeYourLoverMode) {
-                        B2BGifBean.sendB2BGifBean(false, sendByte);
-                    }
+                int brightnessValue = isSelect && isPlus ? getSavedBrightnessValue() : 0;
+                byte[] sendByte = buildLightFrame(isPlus, isSelect ? LIGHT_ON : LIGHT_OFF, brightnessValue, 0x00);
+                if (usesB2BGifBean()) {
+                    B2BGifBean.sendB2BGifBean(isSelect, sendByte);
                 }
                 // Sent before the dialog opens, so the light is already on when the dialog shows.
                 bleManager.addSendDataArrayList(sendByte);
